The logistics hall list can only narrow its filters, never widen them again. Once a start city, destination city or date is picked, the only way back to the unfiltered list is to leave the screen and come back. Picking a different value still keeps some filter in place. Users need a quick way to drop any one of these three filters. The row's label should return to its original text and the list should reload from the first page without that filter. Tapping a row must still open its picker as it does now.

Right now the fragment keeps four filter values: start, end, time and type. They begin as empty strings, except type, which begins at "1". Every request goes through getData, which passes page, start, end, time and type to the presenter. The three pickers can only ever put a non-empty value into start, end or time. The site picker's positive callback assigns the city. onActivityResult assigns the "date" extra from request 305. Nothing sets any of them back to "". The empty string is the unfiltered state the screen starts with, and it cannot be reached again after the first choice.

Each picker also overwrites its label. logistics_start_address_tv, logistics_end_address_tv and logistics_start_time_tv get the chosen city or date, and the layout's own placeholder text is lost. So clearing a filter is more than resetting a field. The label has to go back too, or the screen would say "上海" while the list is no longer filtered by it.

Type is different. Both buttons of its dialog set a concrete code, "1" or "2", and the request always carries one of them, starting at "1". There is no "all types" value in this code, and inventing one would change what the server receives. So I leave type alone and deal only with the three filters whose empty value already means "not applied".

For the gesture, the code itself points to two options. One is a third choice inside each picker. The site picker comes from CustomerControl_Site.Builder, and all I know of it is setPositiveButton and its callback. The date comes from a separate activity that returns only "date". Adding an "unlimited" choice would mean changing those classes, and this fragment is the only thing I am touching. The other option is a long press on the filter row itself. View.OnLongClickListener is plain Android, the rows are already LinearLayouts with click listeners, and a long press keeps the short tap free for the picker. When onLongClick returns true the click is not performed, so a long press clears the filter and does not also open the picker.

I put the clearing logic in one private method, clearFilter. It takes a small int code for the row, one of three static constants, so each of the three long-click listeners is a one-line delegation. Three copies of the same reset, relabel and reload would drift apart. A switch on the code keeps each filter's field and label paired in one place. For each case the method does four things. It checks whether the filter is already empty. It sets the field to "". It puts back the remembered label. It names the filter for a short toast. After the switch it shows the toast and calls getData(0), which resets page to 1, clears logists and refreshes the adapter if there is one.

The original labels must be captured before any picker overwrites them. initView is where the views are first configured, and it runs before initData, which is where the first getData(0) and all the listeners are set up. So I read the three TextViews' getText() there into startLabel, endLabel and timeLabel. These are CharSequence fields, so any styling the layout gives the placeholder is kept.

The empty check uses TextUtils.isEmpty rather than length(). The site picker's city and the activity's "date" extra are passed straight into the fields, and a null there would make length() throw. isEmpty treats null and "" alike, which matches what an unset filter means. This needs an import of android.text.TextUtils.

If the filter is already empty, clearFilter still returns true, so the long press is consumed and no picker opens. But it neither shows a toast nor calls getData. Reloading an unchanged query would reset paging and clear the rows the user has scrolled through for no reason. The default branch returns false so an unknown code does nothing and leaves the event unconsumed, though only the three constants are ever passed.

An example with today's code: the user picks 上海 as the start city and a date "2018-05-01", and leaves the destination alone. The request is onViewCreate(1, "上海", "", "2018-05-01", "1"). To see all dates again the user can only pick another date, which is still a filter. The host activity creates its own new Fragment_DaTing rather than going through getInstance. So leaving the activity and coming back is what actually resets the fields today.

With the new method, long-pressing the time row sets time to "" and puts the layout's original text back on logistics_start_time_tv. A toast "已清除起始时间筛选" appears and getData(0) runs. The request becomes onViewCreate(1, "上海", "", "", "1"). Page is 1 when the reply comes, so setListData takes its page == 1 branch and builds a fresh adapter, as it does after any other filter change. Long-pressing the destination row in the same state finds end already empty, returns true, and sends nothing.

The flow for results is unchanged. Clearing goes through the same getData(0) that the pickers use, so setListData, onInitLoadFailed and onLoadMore behave as they do after any filter change. Load-more after a clear, when the first page came back with at least 20 rows, sends page 2 with the cleared field as "", because getData reads the current fields on every call.

The comment above the filter fields says what the values hold but not what empty means. Now that the screen offers a way back to empty, I extend it to say that an empty start, end or time means that filter is not applied, and that long-pressing its row returns it to empty. The new label fields and the helper get comments in the same Javadoc style the file already uses for its fields.

A test should pin down four things. With start set, a long press on linear_qi_site leaves start empty, shows the original label, and issues one request with page 1 and an empty start while end, time and type are unchanged. With start already empty, a long press issues no request. A long press never opens CustomerControl_Site or DatePickActivity. A short tap still opens the picker and sets the filter as before. The same checks apply to the destination and time rows, and type must stay untouched throughout.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -83,9 +84,17 @@
 	/**
 	 * Filter values sent with every request. start and end hold city names from the site picker,
 	 * time holds the picked date string, and type is "1" or "2" from the type dialog, starting at
-	 * "1".
+	 * "1". An empty start, end or time means that filter is not applied; long-pressing its row
+	 * puts it back to empty.
 	 */
 	private String start = "", end = "", time = "", type = "1";
+	/**
+	 * Label texts of the start, end and time rows as they were when the view was built. Clearing
+	 * a filter shows its label again.
+	 */
+	private CharSequence startLabel, endLabel, timeLabel;
+	/** Codes passed to clearFilter for the row that was long-pressed. */
+	private static final int FILTER_START = 0, FILTER_END = 1, FILTER_TIME = 2;
 	/**
 	 * Page number sent with the next request. getData(0) resets it to 1 and onLoadMore raises it
 	 * by one.
@@ -129,6 +138,10 @@
 		titlebar_title_tv.setText("物流大厅");
 		title_bar_right_btn.setVisibility(View.VISIBLE);
 		title_bar_right_btn.setBackgroundResource(R.mipmap.jiahao);
+		// Remembers the labels from the layout so a cleared filter can show them again.
+		startLabel = logistics_start_address_tv.getText();
+		endLabel = logistics_end_address_tv.getText();
+		timeLabel = logistics_start_time_tv.getText();
 		title_bar_back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -195,6 +208,13 @@
 				builder.create().show();
 			}
 		});
+		// 长按清除起始地
+		linear_qi_site.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearFilter(FILTER_START);
+			}
+		});
 		// 目的地
 		linear_zhong_site.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -216,6 +236,13 @@
 				builder.create().show();
 			}
 		});
+		// 长按清除目的地
+		linear_zhong_site.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearFilter(FILTER_END);
+			}
+		});
 		// 起始时间
 		linear_time.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -226,6 +253,13 @@
 				startActivityForResult(intent, 305);
 				getActivity().overridePendingTransition(R.anim.bottom_in,
 						R.anim.bottom_out);
+			}
+		});
+		// 长按清除起始时间
+		linear_time.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearFilter(FILTER_TIME);
 			}
 		});
 		// 类型筛选
@@ -257,6 +291,46 @@
 				customDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Clears one filter back to empty, restores its label and reloads from page 1. Returns true
+	 * so the long press is consumed and the row's click does not also open its picker. A filter
+	 * that is already empty is left alone and nothing is requested.
+	 */
+	private boolean clearFilter(int which) {
+		String label;
+		switch (which) {
+		case FILTER_START:
+			if (TextUtils.isEmpty(start)) {
+				return true;
+			}
+			start = "";
+			logistics_start_address_tv.setText(startLabel);
+			label = "起始地";
+			break;
+		case FILTER_END:
+			if (TextUtils.isEmpty(end)) {
+				return true;
+			}
+			end = "";
+			logistics_end_address_tv.setText(endLabel);
+			label = "目的地";
+			break;
+		case FILTER_TIME:
+			if (TextUtils.isEmpty(time)) {
+				return true;
+			}
+			time = "";
+			logistics_start_time_tv.setText(timeLabel);
+			label = "起始时间";
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(context, "已清除" + label + "筛选", Toast.LENGTH_SHORT).show();
+		getData(0);
+		return true;
 	}
 
 	private void showProgressbar() {
